The update search compares a remote checksum with the local one as if the local value were a regular expression. A checksum that contains characters such as '+' or '.' can therefore hide a real change, or report an unchanged entry as changed on every run. A record with no checksum on either side crashes the whole search into a null "failed" result. An unreadable entry list does the same, when it should mean "no updates". The decision should rest on a plain text comparison of checksums. One incomplete record should not discard every other update.

The heart of this class is the loop in doInBackground that decides, for each remote entry, whether the local database already holds the same content. For a matched local record the test is `!internalActu.getChecksum().matches(aux.getChecksum())`. String.matches does not compare text. It compiles its argument as a regular expression and checks whether the receiver matches that pattern in full. Here the argument is the remote checksum, so the remote value becomes the pattern and the local value is the subject.

That works while checksums stay plain hex digits. Once a checksum holds anything regex-significant, the answer goes wrong. Take a base64-style value. If the local checksum is "abc==" and the remote one is "ab+c==", the pattern "ab+c==" means "a, one or more b, c, ==". It matches "abc==", so matches returns true, the negation is false, and a real change is never offered. Turn it round: local and remote both "ab+c==". The pattern does not match the literal text "ab+c==" because '+' is a quantifier, so an unchanged entry is reported as an update on every search. After the fix, "abc==" against "ab+c==" is a difference and the entry is added. "ab+c==" against itself is equal and the entry is skipped.

The same expression also breaks on missing values. A local record whose checksum is null throws on the method call. A remote entry with a null checksum makes matches compile a null pattern, which also throws. Either way the NullPointerException lands in the catch block, which returns null. A single incomplete record turns the whole search into the "failed" answer, and the listener loses every other legitimate update in that response.

A second weakness sits just above the loop. `Collections.sort(remoteArrayActu, ...)` runs before `if (remoteArrayActu != null)`, so the null check can never be reached with a null list. The sort has already thrown. The else branch logs that there are no updates, but what the listener actually gets is null through the catch block. The comment on the status check says null is kept for a failed search and an empty list means "no updates". The null-list case should follow the branch that was written for it.

For the checksum test I am adding a small static helper on SearchUpdates, checksumsDiffer, that compares the two strings as plain text with equals. The loop calls it in place of matches. I prefer a named helper to an inline expression because the null rules need a few lines. A helper also documents those rules in one place, and it can be exercised directly from a test in the same package without building an AsyncTask. Escaping the remote value with Pattern.quote would also make matches literal. But it would keep a regex engine in a place that only needs equality, and it still would not answer the null cases.

The null rules are a judgement call. I treat two missing checksums as equal, since there is no evidence of change, and a checksum missing on one side only as a change. A local record without a checksum is most likely incomplete and worth refreshing. A remote entry without one that replaces a local value is offered rather than silently ignored. Once that content is stored, both sides would probably be null and the entry stops being offered. I do not trim whitespace or fold case, because nothing here suggests the server and database disagree on formatting, and doing so could hide a genuine difference.

For the sort, the fix is to move the call inside the null check, so it runs only on a list that exists. A null list then reaches the else branch, which logs its message and falls through to `return result`, the still-empty list. The response was OK, so "no updates" is the honest answer, and it is what the log message has always claimed. I am adding a short comment at the sort and one in the else branch so the intent is clear. I am also extending the status comment to say that an unreadable list counts as having no updates.

What stays the same: a non-OK status or an unparsed body still returns null. The NullPointerException catch stays for anything else that can throw inside the loop, so the class header's wording about null on a null pointer remains accurate. The comparator is untouched, so entries are still grouped by function. Entries with no local match are still added outright. I am updating the header to say that checksums are compared as plain text and that an unreadable entry list gives an empty list. I am also updating the loop comment to say the checksum comparison is textual.

Callers notice two things. Fewer spurious updates and no missed ones when checksums carry special characters. And, where they used to get null, an empty list when the entry list cannot be read, and the remaining updates when a checksum is missing. The splash screen's listener presumably already copes with an empty list, since that is the normal "nothing changed" result. The constructor, execute, searchAsync and the listener interface keep their shapes, so the existing tests and the cancellation code still compile unchanged.

A test should pin down checksumsDiffer directly. "ab+c==" against itself is false. "abc==" against "ab+c==" is true. Null against null is false. Null against "abc" is true, and "abc" against null is true. Hex values that differ in one digit are true. If the update rules test can stub the database and the parsed response, it should also check that an entry with a null local checksum appears in the list handed to onFinishSearchingForUpdates, without nulling the result. It should also check that an OK response whose entries cannot be read yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Asks a remote service for content updates for a language, device and municipality, and returns
  * only those that differ from what the local database records. execute() starts a background task:
  * onPreExecute notifies the listener, and doInBackground fetches and parses the JSON, sorts the
- * entries by function and compares each one with its local record. onPostExecute then hands the
+ * entries by function and compares each one's checksum, as plain text, with its local record; an
+ * OK response whose entry list cannot be read yields an empty list. onPostExecute then hands the
  * listener that list, or null on a non-OK response or a null pointer. The outer fields are shared
  * with the task and cleared once it finishes.
  */
@@ -78,6 +79,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a remote checksum differs from the one recorded locally. The two are compared
+	 * as plain text, so characters such as '+' or '.' in a checksum carry no special meaning. Two
+	 * missing checksums count as equal; a checksum missing on only one side counts as a change, so
+	 * the entry is offered again rather than the whole search failing.
+	 */
+	protected static boolean checksumsDiffer(String localChecksum, String remoteChecksum) {
+		if (localChecksum == null) {
+			return remoteChecksum != null;
+		}
+		return !localChecksum.equals(remoteChecksum);
+	}
+	
 	public class SearchForUpdates extends AsyncTask<Void, Void, ArrayList<Actualizacoes>> {
 		
 		/**
@@ -100,21 +114,23 @@
 			Log.i(CAPA_TAG, " STATUS CODE = " + remoteActuResponse.getStatusCode() + " !!! ");
 			// Only HTTP 200 with a parsed body leads to comparison; any other status returns null
 			// rather than an empty list, so the listener can tell a failed search from one with no
-			// updates.
+			// updates. An OK response whose entry list cannot be read counts as having no updates.
 			if(remoteActuResponse.getStatusCode() == HttpURLConnection.HTTP_OK && remoteActus != null){
 						try {
 							ArrayList<Actualizacoes> remoteArrayActu = Actualizacoes.getAllRemote(remoteActus);
-							Collections.sort(remoteArrayActu, new CompararActualizacoesFuncao());
 							if (remoteArrayActu != null) {
+								// Sorted only once the list is known to exist, so a missing list
+								// reaches the branch below instead of a null pointer.
+								Collections.sort(remoteArrayActu, new CompararActualizacoesFuncao());
 								
 								for(Actualizacoes aux : remoteArrayActu){
 									 // Local lookup is by function and slug; a remote entry with
 									 // no local match is added outright, while a matched one is
-									 // added only when its checksum differs.
+									 // added only when its checksum differs as plain text.
 									 Actualizacoes internalActu = db.getActualizacao(aux.getFuncao(), aux.getSlug());
 									 if(internalActu != null){
 										 // Se já existe uma actualizacao para esta funcao
-										 if(!internalActu.getChecksum().matches(aux.getChecksum())) result.add(aux);
+										 if(checksumsDiffer(internalActu.getChecksum(), aux.getChecksum())) result.add(aux);
 										 
 									 }
 									 else{
@@ -127,6 +143,7 @@
 							}
 							else{
 								// Esta condicao nunca deveria ser verificada
+								// An unreadable list lands here and the empty result is returned.
 								 Log.e(CAPA_TAG, "Array Remote Actualizacoes == null logo diz que n\u00e3o existem actualizacoes");
 							}
 
